In edit mode the bulk delete button does not say how many replies it will delete, and its visibility can disagree with what is actually checked. If the user taps check-all and then unchecks some rows, the box stays ticked, the button stays visible even with nothing checked, and later pages still arrive pre-checked. After a single swipe delete, the remembered positions go stale, so the button can stay visible over an empty selection. The button should show the current number of checked rows and appear only when that number is above zero. Check-all should clear once the user unchecks a row.

Today the bulk delete button, mDeleteAll, is shown or hidden from several places, each using its own idea of what is selected. The check-all handler shows it as soon as the box is ticked. The page handler for type 51 shows it when new rows arrive under check-all. The per-row listener shows or hides it from the size of singleCheckdatas, and only while check-all is off. dealDatasIndex hides it after a bulk delete. None of these places looks at the flags that matter. The bulk delete itself reads isCheckToDelete on the ReplyQuestion objects through getDeleteTgppids.

The per-row listener always writes the row's flag with setCheckToDelete. While mCheckAll is ticked it skips everything else. Take check-all on with ten rows loaded, and the user unchecks all ten. Every flag is now false. The button stays visible because nobody hides it, and pressing it does nothing because getDeleteTgppids returns an empty string. If the user unchecks only three rows, the check-all box still reads as ticked. The next page of ten then arrives with every row set to true in the type 51 branch. The bulk delete would send seventeen ids, while the screen suggests "all" and gives no number.

The second weakness is singleCheckdatas. It stores row positions, but the type 55 branch removes a row with datas.remove and never touches the set. Take check-all off, with rows 2 and 5 checked, so the set is {2,5}. A single delete of row 0 succeeds, and the two checked objects now sit at positions 1 and 4. The user then unchecks position 1. The listener finds that 1 is not in the set and isChecked is false, so nothing changes. The same happens at position 4. The set still has size 2 and the button stays visible with nothing checked.

What the user should see is one number: how many rows are currently flagged for deletion. The button should show that number after its label and be hidden when it is zero. The flags already travel with the objects through removals and reorders, so counting flags in datas is always right. A position set has to be patched after every removal. So I drop singleCheckdatas and derive the state from datas in one private helper, updateDeleteAllState. Every place that sets the visibility now calls it instead. Keeping the set and fixing it up in the 55 branch would mean shifting indices above deleteIndex. That is more code, and it would still duplicate what the flags already say.

For the label I have no string resource that holds a count pattern, and I do not want to invent one the layout may lack. So in create I read the button's existing text into a String field, deleteAllLabel, right after mDeleteAll is looked up. The helper sets either that label followed by the count in parentheses, or the plain label. It sets the label back whenever the count is zero, so a later zero never leaves a stale "(3)" behind. Whatever language the layout text is in carries over unchanged.

The helper loops over datas, counts the rows where isCheckToDelete is true, and then sets the text and the visibility together. A list of a few pages makes the loop trivial. It runs on the UI thread from click handlers and onSuccess, as the existing visibility calls already do.

For check-all, the fix is in the per-row listener. When a row is unchecked and mCheckAll is ticked, I call mCheckAll.setChecked(false). setChecked does not fire the box's OnClickListener, so setAllDataChecked(false) does not run and the other rows keep their flags. The user sees the box clear, the count drop by one, and later pages arrive unchecked, which matches a partial selection. I do not tick check-all automatically when every loaded row has been checked by hand. That would make future pages arrive checked without the user asking for it.

The check-all handler keeps its two branches for the flags and the tracking call, then calls the helper and refreshes the adapter once. One visible difference: ticking check-all while datas is empty used to show the button. Now it stays hidden until rows exist, because the count is zero. The old button did nothing in that state anyway, since its click handler checks datas.size()>0. When a page then arrives under check-all, the type 51 branch marks the new rows, calls the helper instead of forcing VISIBLE, and the button appears with the count.

The edit-mode toggle already unchecks the box and clears all flags. Calling the helper there hides the button and resets its text, as before, and it cannot leave an old count on the button for the next time edit mode opens. In the type 55 branch I call the helper after adapter.removeView. If the deleted row was checked, the count drops, and if it was the only one, the button hides. In dealDatasIndex every checked row has just been removed, so the helper hides the button exactly as the old INVISIBLE call did. The clear of singleCheckdatas goes away with the field.

deleteCounts stays as it is. getDeleteTgppids still fills it, and dealDatasIndex still moves the window back by it. The count shown on the button and deleteCounts come from the same flags, so they agree when the delete is confirmed. The paging window, the request types 51, 55 and 58, and the ids sent to the server do not change. setCountLinstener and the ReplyCountLinstener interface stay untouched, so the tab that creates this fragment and registers its count listener keeps working as before.

One assumption needs checking in the adapter. The refresh listener probably fires only on user toggles and not while rows are rebound during refreshDatas. If it fired during binding with false for a row, the new code would clear check-all at that moment. The old code would also have written a wrong flag in that case, so this is no new dependency, but it is worth confirming. The flags are probably false when rows come from the server, since nothing in the 51 branch clears them outside check-all.

Worked through again with the new lines: check-all on, ten rows, uncheck three. After the first uncheck the box clears and the button reads the label followed by "(9)". After the third it reads "(7)". The next page of ten arrives unchecked and the count stays 7, so the bulk delete sends seven ids and moves the window back by seven. In the swipe-delete case, rows 2 and 5 checked and row 0 deleted, the button shows "(2)" after the delete. Unchecking both remaining rows takes it to "(1)" and then hides it.

A test should pin several things down. First, the button's visibility and text follow the count of flagged rows after each per-row toggle, with check-all on and off. Second, unchecking one row under check-all clears the box but leaves the other rows flagged. Third, a page that arrives after that is unchecked. Fourth, a single delete of a checked row lowers the count, and deleting the only checked row hides the button. Fifth, a bulk delete ends with the plain label and a hidden button. Sixth, toggling edit mode never leaves a count on the label.

@@ -73,10 +73,10 @@
 	 */
 	private int deleteCounts;
 	/**
-	 * Row positions checked one at a time while check-all is off; only its size is used, to show
-	 * or hide the bulk delete button.
-	 */
-	private ArrayList<Integer> singleCheckdatas;
+	 * Text the bulk delete button carries in the layout; the number of checked rows is appended
+	 * to it while any row is checked.
+	 */
+	private String deleteAllLabel;
 	
 	@Override
 	protected int LayoutId() {
@@ -90,13 +90,13 @@
 		container = (FrameLayout)view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "container"));
 		super.create(view, savedInstanceState);
 		datas = new ArrayList<ReplyQuestion>();
-		singleCheckdatas = new ArrayList<Integer>();
 		mList = (PagingListView)view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "cs_reply_list"));
 		backArrow = (ArrowButton) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "back"));
 		checkEditBtn = (TextView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "edit"));
 		mEditLayoutBottom = (RelativeLayout) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "reply_bottom"));
 		mCheckAll = (CheckBox) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "reply_all_checked"));
 		mDeleteAll = (TextView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "reply_delete_some"));
+		deleteAllLabel = mDeleteAll.getText().toString();
 		mDeleteAll.setVisibility(View.INVISIBLE);
 		mList.setDivider(null);
 		adapter = new CsReplyListAdapter(getActivity());
@@ -135,10 +135,10 @@
 					mEditLayoutBottom.setVisibility(View.GONE);
 				}
 				// Entering or leaving edit mode always starts with nothing checked and the bulk
-				// delete button hidden.
+				// delete button hidden, with no count left on its label.
 				mCheckAll.setChecked(false);
 				setAllDataChecked(mCheckAll.isChecked());
-				mDeleteAll.setVisibility(View.INVISIBLE);
+				updateDeleteAllState();
 				adapter.refreshDatas(datas);
 			}
 		});
@@ -149,13 +149,12 @@
 				if(mCheckAll.isChecked()){
 					TrackingUtils.track("我的问题(页面有再细分的)", "全选",getMember().getGameCode());
 					setAllDataChecked(true);
-					mDeleteAll.setVisibility(View.VISIBLE);
-					adapter.refreshDatas(datas);
 				}else{
 					setAllDataChecked(false);
-					mDeleteAll.setVisibility(View.INVISIBLE);
-					adapter.refreshDatas(datas);
-				}
+				}
+				// The button only shows once there are loaded rows to count.
+				updateDeleteAllState();
+				adapter.refreshDatas(datas);
 				
 			}
 		});
@@ -193,29 +192,15 @@
 			
 			@Override
 			public void onClick(int index, boolean isChecked) {
-				// Every toggle updates the row's flag; while check-all is on, the set and the
-				// button visibility are left alone, since the check-all branch has already shown
-				// the button.
+				// Every toggle updates the row's flag; unchecking a row while check-all is on
+				// clears the check-all box, since the list is no longer fully selected and later
+				// pages should not arrive checked. setChecked does not fire the box's click
+				// listener, so the other rows keep their flags.
 				datas.get(index).setCheckToDelete(isChecked);
-				if(!mCheckAll.isChecked()){
-					// Adds the index on a new check and removes it on an uncheck, so repeated
-					// events for one row keep a single entry; remove gets an Integer so it drops
-					// that value, not the element at that position.
-					if(singleCheckdatas.contains(index)){
-						if(!isChecked){
-							singleCheckdatas.remove(Integer.valueOf(index));
-						}
-					}else{
-						if(isChecked){
-							singleCheckdatas.add(index);
-						}
-					}
-					if(singleCheckdatas.size()>0){
-						mDeleteAll.setVisibility(View.VISIBLE);
-					}else{
-						mDeleteAll.setVisibility(View.INVISIBLE);
-					}
-				}
+				if(!isChecked&&mCheckAll.isChecked()){
+					mCheckAll.setChecked(false);
+				}
+				updateDeleteAllState();
 			}
 		});
 		// Resets the window before the first page so a recreated view starts from index 0 again.
@@ -241,7 +226,7 @@
 				if(mCheckAll.isChecked()){
 					for (ReplyQuestion question : listResponse.getData().getmReplyQuestions())
 						question.setCheckToDelete(true);
-					mDeleteAll.setVisibility(View.VISIBLE);
+					updateDeleteAllState();
 					adapter.refreshDatas(datas);
 				}else{
 					adapter.appendProblems(listResponse.getData().getmReplyQuestions());
@@ -269,6 +254,8 @@
 				// reordered between sending and this response.
 				datas.remove(deleteIndex);
 				adapter.removeView(deleteIndex);
+				// The removed row may have been checked, so the count on the button is redone.
+				updateDeleteAllState();
 			}
 		}
 		//批量删除
@@ -368,6 +355,26 @@
 			for (int i = 0; i < datas.size(); i++) {
 				datas.get(i).setCheckToDelete(isCheck);
 			}
+		}
+	}
+	/**
+	 * Counts the checked rows and shows the bulk delete button with that count after its label,
+	 * or hides it with the plain label when nothing is checked; the flags travel with the rows,
+	 * so the count stays right after any removal.
+	 */
+	private void updateDeleteAllState(){
+		int checkedCounts=0;
+		for (int i = 0; i < datas.size(); i++) {
+			if(datas.get(i).isCheckToDelete()){
+				checkedCounts+=1;
+			}
+		}
+		if(checkedCounts>0){
+			mDeleteAll.setText(deleteAllLabel+"("+checkedCounts+")");
+			mDeleteAll.setVisibility(View.VISIBLE);
+		}else{
+			mDeleteAll.setText(deleteAllLabel);
+			mDeleteAll.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
@@ -406,9 +413,8 @@
 		// shortened list ends.
 		startIndex-=deleteCounts;
 		endIndex=startIndex+itemCounts-1;
-		// Cleared because its positions no longer match the shortened list.
-		singleCheckdatas.clear();
-		mDeleteAll.setVisibility(View.INVISIBLE);
+		// No checked row is left, so this hides the button and resets its label.
+		updateDeleteAllState();
 		adapter.refreshDatas(datas);
 		
 	}
